The two generic constructors of `m` accept any combination of state, modifier and content arguments for any case index. A wrong type is only discovered when the composable is invoked, as a ClassCastException deep inside composition, far from the code that built the object. The constructor comment even admits that types are checked only at the casts. Both generic constructors should reject arguments that the chosen branch could never cast, and do so at construction. The error should name the case, the argument, and the expected and actual types, so that a miswired call site is obvious.

The class replays one of several composable calls. The int `b` picks the branch, and the three object fields `h`, `d` and `e` hold whatever that branch needs. Five constructors fix `b` to 3, 4, 5, 6 or 7. Their parameter types already match what the corresponding `invoke` branch casts to, so they cannot be miswired except with null.

The two generic constructors are different. They take `caseIndex` from the caller and store `stateArg`, `modifierArg` and `contentArg` into `h`, `d` and `e` without looking at them. The comment on the Object-typed one says it plainly: types are checked only at the casts in `invoke`, where a mismatch throws ClassCastException.

That is the gap I want to close. `invoke` runs when composition calls the lambda, which may happen long after the object is built and on a recomposition path. The stack trace then points at a cast inside the switch, not at the call site that chose the wrong index or passed the wrong value.

The first generic constructor makes this sharper. Its `modifierArg` is typed `Modifier`, yet cases 3 and 7 cast `d` to Function2 and Function0, and cases 4 and default cast it to String. With those indices, that constructor can only work if `modifierArg` is null or happens to implement the other type as well.

The fix belongs in the file itself, because only this file knows the branch-to-type table. I will write that table down once, in a private static `expectedTypes(int caseIndex)`. It returns the three classes that `invoke` casts `h`, `d` and `e` to, in that order. Its cases are copied from the switch:
- case 0: BasicTooltipState, Modifier, Function2
- case 1: Function0, Modifier, Function2
- case 2: Function1, Modifier, Function3
- case 3: SegmentedButtonDefaults, Function2, Function2
- case 4: String, String, Function1
- case 5: McpServer, Modifier, Function1
- case 6: String, Modifier, Function0
- case 7: String, Function0, Function0
- default: String, String, MessageRenderMode

Like the switch in `invoke`, it sends every index outside 0 to 7 to the default entry, including negatives.

A second private static method, `checkArguments`, walks the three values against that table. It throws IllegalArgumentException when a value is non-null and not an instance of its expected class. The message names the case index, the parameter name (`stateArg`, `modifierArg` or `contentArg`), the expected class and the actual class. Both generic constructors call it as their first statement, before any field is assigned. That is legal, since throwing leaves no half-built object in use.

Null has to pass. A cast of null succeeds in `invoke`, so a caller that passes null today gets a working object. Rejecting null would break code that currently runs, and it would turn this into a null guard, which is not the aim.

I considered putting the check inside `invoke` with a nicer message. That keeps the late failure, which is the actual problem. I also considered narrowing the constructors into per-case factories. That would change the constructors' shape for existing callers, while the fixed constructors already cover the typed cases.

I am leaving the fixed constructors alone. Their signatures already guarantee the right types, so a runtime check there would only repeat what the compiler enforces.

Take a concrete example. Someone calls the Object-typed constructor with `caseIndex` 3, a SegmentedButtonDefaults as `stateArg`, a Modifier as `modifierArg` and a Function2 as `contentArg`.
- Today the object is built, and the first `invoke` throws ClassCastException at the cast of `d` to Function2.
- With the change, the constructor throws IllegalArgumentException reading "case 3 expects modifierArg of type kotlin.jvm.functions.Function2 but got" followed by the Modifier's class name.

Now take a valid call with `caseIndex` 9, two Strings and a MessageRenderMode. It passes under both versions, because index 9 maps to the default entry exactly as it does in `invoke`, and the stored fields are unchanged.

One behaviour does change for callers. Someone who builds an object with mismatched arguments and never invokes it used to get no error, and now fails at construction. Such an object could never have run successfully, so this is the intended difference. The exception type also changes from ClassCastException to IllegalArgumentException, and it moves to construction time.

The table and the switch must stay in step. I will say so in the comment on the default branch and in the class header, so that anyone adding a case updates both. I will also rewrite the two constructor comments: the old sentence about types being checked only at the casts becomes false.

A test should cover three things:
- Every index from 0 to 7, plus one out-of-range value on each side, accepts the argument types listed above.
- A single wrong argument in each position throws IllegalArgumentException naming that position.
- Null in any position still constructs, and the fields hold exactly what was passed.

@@ -3,7 +3,9 @@
  * Function2 with a Composer and an Integer. The int b picks the target: the fixed constructors set
  * it to 3, 4, 5, 6 or 7, while the two generic constructors take it as a parameter. Fields h, d
  * and e hold different argument types from case to case. Each invoke branch casts them to what its
- * callee expects, so a constructor must store each value in the field that its branch reads.
+ * callee expects, so a constructor must store each value in the field that its branch reads. The
+ * two generic constructors check their arguments against expectedTypes, which mirrors those casts,
+ * and throw IllegalArgumentException at construction instead of failing later inside invoke.
  */
 package androidx.compose.foundation;
 
@@ -74,9 +76,11 @@
    /**
     * Generic constructor: caseIndex chooses the branch, so the caller must supply h, d and e of
     * the types that branch casts to. Any index outside 0 to 7 falls to the default ThinkingContent
-    * branch.
+    * branch. A non-null argument that branch could not cast throws IllegalArgumentException here
+    * rather than ClassCastException on the first invoke; null passes, as the casts accept it.
     */
    public m(boolean flag, Object stateArg, Modifier modifierArg, e contentArg, int changedFlags, int defaultFlags, int caseIndex) {
+      checkArguments(caseIndex, stateArg, modifierArg, contentArg);
       this.b = caseIndex;
       this.c = flag;
       this.h = stateArg;
@@ -102,9 +106,11 @@
 
    /**
     * Same field mapping as the first constructor but with Object parameters. Types are checked
-    * only at the casts in invoke, where a mismatch throws ClassCastException.
+    * here against the branch chosen by caseIndex, and a non-null mismatch throws
+    * IllegalArgumentException before any field is set.
     */
    public m(Object stateArg, boolean flag, Object modifierArg, Object contentArg, int changedFlags, int defaultFlags, int caseIndex) {
+      checkArguments(caseIndex, stateArg, modifierArg, contentArg);
       this.b = caseIndex;
       this.h = stateArg;
       this.c = flag;
@@ -167,6 +173,50 @@
       this.d = modifierArg;
       this.f = changedFlags;
       this.g = defaultFlags;
+   }
+
+   /**
+    * Returns the types that invoke casts h, d and e to for the given case, in that order. Any
+    * index outside 0 to 7 gets the default ThinkingContent types, matching invoke.
+    */
+   private static Class[] expectedTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class[]{BasicTooltipState.class, Modifier.class, Function2.class};
+         case 1:
+            return new Class[]{Function0.class, Modifier.class, Function2.class};
+         case 2:
+            return new Class[]{Function1.class, Modifier.class, Function3.class};
+         case 3:
+            return new Class[]{SegmentedButtonDefaults.class, Function2.class, Function2.class};
+         case 4:
+            return new Class[]{String.class, String.class, Function1.class};
+         case 5:
+            return new Class[]{McpServer.class, Modifier.class, Function1.class};
+         case 6:
+            return new Class[]{String.class, Modifier.class, Function0.class};
+         case 7:
+            return new Class[]{String.class, Function0.class, Function0.class};
+         default:
+            return new Class[]{String.class, String.class, MessageRenderMode.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if stateArg, modifierArg or contentArg could not be cast to
+    * what the branch for caseIndex expects. Null passes, as the casts in invoke accept it.
+    */
+   private static void checkArguments(int caseIndex, Object stateArg, Object modifierArg, Object contentArg) {
+      Class[] expected = expectedTypes(caseIndex);
+      Object[] actual = {stateArg, modifierArg, contentArg};
+      String[] roles = {"stateArg", "modifierArg", "contentArg"};
+      for (int i = 0; i < expected.length; i++) {
+         Object value = actual[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + roles[i] + " of type "
+               + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -249,7 +299,8 @@
             int changed = ((Integer)p2).intValue();
             return SkillFileCardKt.skillReplaceDialogContent(name, onConfirm, onDismiss, this.c, this.f, this.g, composer, changed);
          }
-         // Reached for b of 8 or any other index outside 0 to 7, including negatives.
+         // Reached for b of 8 or any other index outside 0 to 7, including negatives. The casts in
+         // each branch must stay in step with expectedTypes, which the generic constructors check.
          default: {
             String text = (String)this.h;
             String secondText = (String)this.d;
